The changePsw tests write every seal with the same 32-byte settings and the same 25000-byte image. 25000 is an exact multiple of 8, and the settings never change. So a changePsw that loses or garbles a short trailing piece of the image, or mishandles very short or very long settings, still passes.

The suite should also exercise:
- images of many sizes around common block and buffer boundaries;
- settings much shorter and much longer than today's;
- a file whose password has already been changed once and is then changed again, with every replaced password refused.

The tests build a seal through the private writer, which gets its content from two fields of the test. settings is a final array holding the UTF-8 bytes of a fixed string: nine CJK characters at three bytes each plus five ASCII characters, 32 bytes in all. image is a final 25000-byte array that writeSeal fills from Random(7). opens compares what the reader gives back against those same two fields. Every seal any test writes therefore has exactly one shape.

That shape hides a whole class of mistakes. Rewriting the file under a new password means reading the encrypted image and writing it again. That work probably goes through a fixed-size buffer, and quite possibly through a block cipher. 25000 divides evenly by 8: it is 3125 eight-byte blocks, with no remainder. If changePsw mishandled a final partial 8-byte block, for example by dropping it, padding it twice, or re-encrypting it with the wrong key, an image of 25000 bytes would never reach that path. It is not a multiple of 16, but a buffer of 1024 or 4096 bytes would also end in a partial chunk, and only at one fixed offset. So the current tests check one point on the size axis and call it correct.

The settings have the same problem. changePsw probably has to carry the settings section across unchanged, and its length is likely stored in the file in some form. A single byte, or several kilobytes, would show whether that length survives the rewrite. The suite never tries either.

A third gap concerns files that changePsw itself produced. changesPassword changes the password once and stops. If the writer inside changePsw left the file in a state that the reader would accept but changePsw could not read back, only a second change would show it. Any real seal gets its password changed more than once over its life.

The cleanest answer is to let writeSeal take its content as arguments. The present fields have to stop being final and become a record of the last seal written, because opens reads them to know what to expect. opens then needs no change at all: it still compares bSealSettings against settings and the tmpF file against image. Those names now hold whatever the last writeSeal recorded. The default content moves into two constants, SETTINGS and IMAGE_LENGTH. The one-argument writeSeal delegates with those constants, so the three existing tests still write the same 32 settings bytes and the same 25000 image bytes they write today. Nothing they assert becomes looser.

The code suggests another route: pass the expected content into opens as well. That would mean touching every existing call to opens and threading two extra arguments through each test. Recording the content when it is written keeps writing and checking tied together by construction. A test cannot write one image and then compare against another.

The image still comes from new Random(7), so the bytes for any given length are identical on every run. Random.nextBytes draws its bytes in order, so a shorter image is simply a prefix of a longer one. That does no harm, since each seal is written and checked on its own.

For sizes I pick 1 and the neighbours of 8, 16, 1024 and 4096, each one below, at and above the boundary, plus 65537. That covers likely cipher block sizes and likely buffer sizes without guessing which one Seal uses. Take length 9. Today no test writes it. With the new test the seal holds one full 8-byte block plus a single byte. If changePsw lost that last byte, opens would read back an 8-byte image and assertArrayEquals would fail against the recorded 9 bytes. Take length 25000 instead. It is the one the existing tests use, and it leaves no partial 8-byte block. I leave out a zero-length image, because nothing here shows that the writer accepts one, and a failure there would say nothing about changePsw.

For each length the loop writes a fresh seal under "old1", changes to "new22", and checks three things: the change succeeds, the new password opens the file with the original content, and "old1" is refused. The asserts carry the length as their message, so a failure names the size that broke. The array comparisons inside opens still report their own mismatch. Each pass calls folder.newFile twice, so nothing is shared between iterations and TemporaryFolder still cleans everything up.

For settings I use two variants. One is the single ASCII byte "a". The other repeats the original string with a trailing semicolon 300 times, which gives 9900 UTF-8 bytes. That is far beyond the short form and still contains the multi-byte characters. Both keep the default image length, so only the settings length varies. With the long variant, writeSeal sets bSealSettings to the 9900 bytes and records them in settings. opens then expects exactly those bytes back after the password change, where today it could only ever check 32.

The double-change test writes under "old1", changes to "new22", then to "third333". It asserts that "third333" opens the file with the original content and that both "new22" and "old1" are refused. I deliberately do not add a change to the same password. Nothing I can reason about says whether changePsw accepts equal old and new passwords, and the test would then assert a policy rather than a fix.

The header comment has to change, because writeSeal now also records what it wrote, and opens compares against the last seal written rather than fixed originals. The javadoc on image still describes how it is filled, and the new one on settings explains why the fields are no longer final. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests Seal.changePsw on seal files made and checked by Seal's own private writer and reader,
  * called through reflection. writeSeal sets the bSealSettings and tmpF fields, then writes the
- * file with EncrypKeyStream. opens reads a file with UncrypKeyStream and, if the password is
- * accepted, compares the settings bytes and the image bytes with the originals. TemporaryFolder
+ * file with EncrypKeyStream, and records the settings and image it wrote. opens reads a file with
+ * UncrypKeyStream and, if the password is accepted, compares the settings bytes and the image
+ * bytes with those of the last seal written. TemporaryFolder
  * gives each test fresh files and removes them afterwards.
  */
 package TorneRex;
@@ -27,11 +28,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private final byte[] settings = "名称=财务专用章;尺寸=42".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] SETTINGS = "名称=财务专用章;尺寸=42".getBytes(StandardCharsets.UTF_8);
+	private static final int IMAGE_LENGTH = 25000;
+
+	/**
+	 * The settings and image of the last seal written, as opens expects to read them back.
+	 */
+	private byte[] settings = SETTINGS;
 	/**
 	 * Filled from Random(7) in writeSeal; the fixed seed gives the same bytes on every run.
 	 */
-	private final byte[] image = new byte[25000];
+	private byte[] image = new byte[IMAGE_LENGTH];
 
 	private static Field field(String Name) throws Exception
 	{
@@ -52,6 +59,14 @@
 	// 用 Seal 自己的写入方法生成印章文件
 	private File writeSeal(String Psw) throws Exception
 	{
+		return writeSeal(Psw, SETTINGS, IMAGE_LENGTH);
+	}
+
+	// 用给定的设置和图像长度生成印章文件，并记下内容供 opens 核对
+	private File writeSeal(String Psw, byte[] Settings, int ImageLength) throws Exception
+	{
+		settings = Settings;
+		image = new byte[ImageLength];
 		new Random(7).nextBytes(image);
 		File imageFile = folder.newFile();
 		Files.write(imageFile.toPath(), image);
@@ -88,6 +103,19 @@
 	}
 
 	@Test
+	public void changesPasswordAgain() throws Exception
+	{
+		// A file that changePsw has already rewritten must take a second change just as well, and
+		// each password in the chain must stop working once it is replaced.
+		File sealFile = writeSeal("old1");
+		assertTrue(new Seal().changePsw(sealFile.getPath(), "old1", "new22"));
+		assertTrue(new Seal().changePsw(sealFile.getPath(), "new22", "third333"));
+		assertTrue(opens(sealFile, "third333"));
+		assertFalse(opens(sealFile, "new22"));
+		assertFalse(opens(sealFile, "old1"));
+	}
+
+	@Test
 	public void wrongOldPasswordLeavesFile() throws Exception
 	{
 		File sealFile = writeSeal("old1");
@@ -111,4 +139,36 @@
 		assertTrue(new Seal().changePsw(sealFile.getPath(), "abc", ""));
 		assertTrue(opens(sealFile, ""));
 	}
+
+	@Test
+	public void keepsImagesOfManyLengths() throws Exception
+	{
+		// Lengths around common block and buffer sizes; an image that does not fill its last block
+		// must come back whole after the file is rewritten.
+		int[] lengths = { 1, 7, 8, 9, 15, 16, 17, 1023, 1024, 1025, 4095, 4096, 4097, 65537 };
+		for (int length : lengths)
+		{
+			File sealFile = writeSeal("old1", SETTINGS, length);
+			assertTrue("length " + length, new Seal().changePsw(sealFile.getPath(), "old1", "new22"));
+			assertTrue("length " + length, opens(sealFile, "new22"));
+			assertFalse("length " + length, opens(sealFile, "old1"));
+		}
+	}
+
+	@Test
+	public void keepsSettingsOfManyLengths() throws Exception
+	{
+		// Settings far shorter and far longer than the usual ones must survive the rewrite unchanged.
+		StringBuilder longSettings = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+			longSettings.append("名称=财务专用章;尺寸=42;");
+		byte[][] variants = { "a".getBytes(StandardCharsets.UTF_8),
+				longSettings.toString().getBytes(StandardCharsets.UTF_8) };
+		for (byte[] variant : variants)
+		{
+			File sealFile = writeSeal("old1", variant, IMAGE_LENGTH);
+			assertTrue(new Seal().changePsw(sealFile.getPath(), "old1", "new22"));
+			assertTrue(opens(sealFile, "new22"));
+		}
+	}
 }
